The collection-payment range on the bonus statistics query is only two raw strings. Nothing says which formats are accepted, whether an end date includes that day, or what happens when the start is later than the end, so each consumer has to decide for itself.

We want one agreed reading of the range: day, minute or second text, an end that includes all of the day, minute or second it names, and blank meaning unbounded. Callers should be able to get both bounds as date-times, reject unreadable or reversed ranges with a clear error, and test a payment time against the range. Stored strings and existing accessors must behave as today.

The class holds the collection-payment range as two strings, collectionPaymentSTime and collectionPaymentETime. The getters return exactly what the setters receive, and the comment on the fields admits that nothing checks that the start precedes the end. That is fine for transport, but the statistics depend on what those strings mean, and this class is the one place that owns both of them.

The most expensive ambiguity is the end. If the end is "2023-03-31", the getter returns that text and leaves the reader to choose. Someone who turns it into a moment probably gets midnight at the start of the 31st, and a payment taken at 15:20 that day drops out of a total that was meant to include it. Someone else may append a last second of the day by hand. Two screens can then disagree over the same filter.

I want the meaning settled next to the data. Changing the field types to LocalDateTime would be the obvious route, but it alters the bound request format and the return type of two public getters, and it loses the difference between a bare date and a date with midnight written out. Normalising inside the setters is no better: the getters would start returning something other than what was put in, and binding would fail in a new place. So the strings stay, and the interpretation is computed from them on request.

For the start, the reading is the first moment inside the range. For the end, I return the first moment after the range, and I say so in the name. A half-open range needs no invented last instant, and it works whatever fraction of a second a payment time carries. With an inclusive 23:59:59, a payment at 23:59:59.500 would fall into a gap; with an exclusive bound of the next midnight it does not.

Three forms seem worth accepting: a day, a day with minutes, and a day with seconds. Each carries its own unit, and the end moves forward by one of that unit. "2023-03-31" becomes 2023-04-01T00:00, "2023-03-31 18:30" becomes 2023-03-31T18:31, and "2023-03-31 23:59:59" also becomes 2023-04-01T00:00. That last case matters, because a client that already spells out the last second of the day gets the same bound as one that sends only the date.

The three patterns have different lengths, so the length of the trimmed text picks the form directly. That avoids trying formatters in turn and treating exceptions as ordinary control flow. A text of the right length but the wrong content, such as one with a T between date and time, still fails in the parser and ends in the same error as a text of the wrong length.

Formatter strictness needs care. With the default smart resolution, a pattern-based formatter quietly turns "2023-02-30" into the 28th, which is a poor way to treat a mistyped filter. I use strict resolution, and that in turn calls for the uuuu year letter, because a strict year-of-era without an era does not resolve to a date. Under the present code "2023-02-30" is stored and handed back without comment. Under the new reading the setter and getter still behave that way, but asking for the start raises an IllegalArgumentException that names collectionPaymentSTime and the offending text.

A null or blank string means no bound on that side, and I return null for it. A filter form left empty probably submits either, so treating them alike is the useful choice. An Optional would also work, but this class already uses null for an unset filter, and a nullable bound fits conditional query building.

The order check is a separate method and not part of reading one bound, since a single bound cannot know about the other. It compares the start with the exclusive end and rejects the range unless the start comes first. A start of "2023-03-05 12:00" with an end of "2023-03-05" is accepted, because the end reaches to midnight on the 6th. A start of "2023-04-01" with an end of "2023-03-31" gives the same moment on both sides, 2023-04-01T00:00, and is rightly refused. A plain comparison of the raw strings would get the first of these wrong, since the shorter text sorts before the longer one.

Testing a payment time belongs here too, so that code filtering in memory uses the same edges as code building a query. The one decision is a missing payment time. With any bound set it should not match, which is also how a comparison against a null column behaves in SQL; with both sides open there is no time filter, so it does match. A reversed range covers nothing by itself, so this method does not need to repeat the order check.

Naming is deliberate. Bean-based tools, probably including whatever binds and documents this DTO, treat get and is methods as properties. Calling the bounds collectionPaymentStart and collectionPaymentEndExclusive keeps them out of that, so the class does not grow new JSON fields, and an unreadable string cannot make plain serialisation fail. They go through the existing getters, in the same way equals does.

Equality stays on the raw text. Two filters whose starts are "2023-03-01" and "2023-03-01 00:00:00" name the same moment but remain unequal, and I leave that alone because changing it would affect any existing use of these objects as keys. It does become a less obvious fact once the class can parse, so it deserves a remark beside that comparison. The class description and the field comment also need correcting, because both currently say that there is no parsing or ordering check at all, and the two setters should say where a bad text is reported.

Tests should fix the edges more than the middle. I would pin the three end forms with the values above, the start at midnight for a bare date, null for both null and a string of spaces, and a leap day accepted in 2024 but refused in 2023. For the order check, the same day on both sides passes and a start one day after the end fails. For the payment test, the last moment of the end day is covered and the following midnight is not.

One thing still has to be checked outside this class: code that builds the query probably keeps using the raw strings until it moves to the new bounds, so totals do not change by themselves. When it does move, the end comparison has to be strictly less than, or a payment at exactly midnight on the following day is counted in both ranges. The method name and its description both carry that warning.

@@ -2,9 +2,10 @@
  * Carries the filters and paging window for a paged bonus statistics query: user province and city
  * id lists, an operator id, one bonus user type, a fuzzy search text, first- and second-level
  * channel id lists, a collection-payment time range kept as raw strings, and a start row with a
- * row count. It is a plain holder, filled and read through its accessors, with no validation or
- * parsing. equals, hashCode and toString all cover the same eleven fields, so matching filters
- * give equal objects with matching hashes.
+ * row count. The getters and setters keep every value as given, with no validation or parsing.
+ * The time range can also be read on request as date-times, checked for order, and tested against
+ * a payment time. equals, hashCode and toString all cover the same eleven raw fields, so matching
+ * filters give equal objects with matching hashes.
  */
 package com.fenvelin.cloud.entity.dto;
 
@@ -13,6 +14,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @ApiModel(value = "提成总览分页DTO")
@@ -52,8 +60,11 @@
     private List<Long> subChannelIds;
 
     /**
-     * Lower and upper bounds of the collection-payment range, stored as given. Nothing here checks
-     * that the start precedes the end.
+     * Lower and upper bounds of the collection-payment range, stored as given. The accepted forms
+     * are yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss, and a null or blank text leaves
+     * that side open. The end includes all of the day, minute or second it names. Setting a value
+     * checks nothing; collectionPaymentStart, collectionPaymentEndExclusive and
+     * checkCollectionPaymentRange do.
      */
     @ApiModelProperty(value = "收款开始时间")
     private String collectionPaymentSTime;
@@ -106,10 +117,32 @@
         return collectionPaymentSTime;
     }
 
+    /**
+     * Reads collectionPaymentSTime as the first moment inside the range, so 2023-03-01 gives
+     * 2023-03-01T00:00. Returns null when the range has no start. It is not named as a getter, so
+     * bean-based tools do not take it for another property.
+     *
+     * @throws IllegalArgumentException if the text has none of the accepted forms
+     */
+    public LocalDateTime collectionPaymentStart() {
+        return readBound("collectionPaymentSTime", this.getCollectionPaymentSTime(), false);
+    }
+
     public String getCollectionPaymentETime() {
         return collectionPaymentETime;
     }
 
+    /**
+     * Reads collectionPaymentETime as the first moment after the range, to be compared with
+     * strictly less than. 2023-03-31 and 2023-03-31 23:59:59 both give 2023-04-01T00:00, while
+     * 2023-03-31 18:30 gives 2023-03-31T18:31. Returns null when the range has no end.
+     *
+     * @throws IllegalArgumentException if the text has none of the accepted forms
+     */
+    public LocalDateTime collectionPaymentEndExclusive() {
+        return readBound("collectionPaymentETime", this.getCollectionPaymentETime(), true);
+    }
+
     public Integer getStart() {
         return start;
     }
@@ -146,10 +179,17 @@
         this.subChannelIds = subChannelIds;
     }
 
+    /**
+     * Keeps the text as given. An unreadable text is reported by collectionPaymentStart, not here.
+     */
     public void setCollectionPaymentSTime(final String collectionPaymentSTime) {
         this.collectionPaymentSTime = collectionPaymentSTime;
     }
 
+    /**
+     * Keeps the text as given. An unreadable text is reported by collectionPaymentEndExclusive,
+     * not here.
+     */
     public void setCollectionPaymentETime(final String collectionPaymentETime) {
         this.collectionPaymentETime = collectionPaymentETime;
     }
@@ -160,6 +200,59 @@
 
     public void setRows(final Integer rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Checks that both bounds can be read and that the range is not reversed. The same day on both
+     * sides is a valid range of one day, and a range open on either side is never reversed.
+     *
+     * @throws IllegalArgumentException if a bound is unreadable or the start lies after the end
+     */
+    public void checkCollectionPaymentRange() {
+        final LocalDateTime from = this.collectionPaymentStart();
+        final LocalDateTime until = this.collectionPaymentEndExclusive();
+        // until is exclusive, so from equal to until already means a start after the named end.
+        if (from != null && until != null && !from.isBefore(until)) {
+            throw new IllegalArgumentException("collectionPaymentSTime " + this.getCollectionPaymentSTime() +
+                    " is after collectionPaymentETime " + this.getCollectionPaymentETime());
+        }
+    }
+
+    /**
+     * Tells whether a payment time falls inside the range. A null payment time matches only when
+     * the range is open on both sides, as there is then no time filter. A reversed range covers
+     * nothing.
+     *
+     * @throws IllegalArgumentException if a bound is unreadable
+     */
+    public boolean coversCollectionPayment(final LocalDateTime paymentTime) {
+        final LocalDateTime from = this.collectionPaymentStart();
+        final LocalDateTime until = this.collectionPaymentEndExclusive();
+        if (paymentTime == null) return from == null && until == null;
+        if (from != null && paymentTime.isBefore(from)) return false;
+        return until == null || paymentTime.isBefore(until);
+    }
+
+    /**
+     * Parses one bound, or returns null for a null or blank text. With pastUnit set, the result is
+     * moved on by the day, minute or second that the text names.
+     */
+    private static LocalDateTime readBound(final String name, final String raw, final boolean pastUnit) {
+        final String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) return null;
+        DateTimeParseException cause = null;
+        for (final TimeForm form : TimeForm.values()) {
+            // Each form has its own length, so at most one of them is ever tried.
+            if (form.pattern.length() != text.length()) continue;
+            try {
+                final LocalDateTime first = LocalDateTime.parse(text, form.formatter);
+                return pastUnit ? first.plus(1, form.unit) : first;
+            } catch (DateTimeParseException e) {
+                cause = e;
+            }
+        }
+        throw new IllegalArgumentException(name +
+                " must be a valid yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss: " + text, cause);
     }
 
     /**
@@ -214,6 +307,8 @@
         final Object other$subChannelIds = other.getSubChannelIds();
         if (this$subChannelIds == null ? other$subChannelIds != null : !this$subChannelIds.equals(other$subChannelIds))
             return false;
+        // The range is compared as raw text, so 2023-03-01 and 2023-03-01 00:00:00 are unequal
+        // even though both name the same start.
         final Object this$collectionPaymentSTime = this.getCollectionPaymentSTime();
         final Object other$collectionPaymentSTime = other.getCollectionPaymentSTime();
         if (this$collectionPaymentSTime == null ? other$collectionPaymentSTime != null : !this$collectionPaymentSTime.equals(other$collectionPaymentSTime))
@@ -288,4 +383,29 @@
                 ", rows=" + this.getRows() +
                 ")";
     }
+
+    /**
+     * The accepted forms of a range bound, each with the unit that an end bound covers in full.
+     */
+    private enum TimeForm {
+        DAY("uuuu-MM-dd", ChronoUnit.DAYS),
+        MINUTE("uuuu-MM-dd HH:mm", ChronoUnit.MINUTES),
+        SECOND("uuuu-MM-dd HH:mm:ss", ChronoUnit.SECONDS);
+
+        private final String pattern;
+        private final ChronoUnit unit;
+        private final DateTimeFormatter formatter;
+
+        TimeForm(final String pattern, final ChronoUnit unit) {
+            this.pattern = pattern;
+            this.unit = unit;
+            // Strict resolving refuses 2023-02-30 instead of turning it into 2023-02-28. The hour
+            // default only applies to the form without a time.
+            this.formatter = new DateTimeFormatterBuilder()
+                    .appendPattern(pattern)
+                    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
+        }
+    }
 }
